A profile grid source has section hooks, but they are stubs: no position is ever a section header, every section title is null, and nothing says which section a position belongs to. A source that wants headed groups must do all that bookkeeping itself, and its header rows all share item id 0. Let a source state where its sections start and what they are called, as plain text or a string resource, with negative positions rejected. Headers, titles, section lookup and a distinct id per header should follow. Sources without sections must behave as they do today.

The section support here is a pair of signatures with nothing behind them. getSectionTitle returns null whatever section it is asked for, and isSectionHeader returns false for every position. Both are meant as defaults that subclasses override, so a source that wants headed groups has to invent its own record of where the headers sit and keep two overrides in step with it.

The two hooks also speak different languages. isSectionHeader takes a position in the grid, while getSectionTitle takes a section, which I read as an ordinal. Nothing here turns one into the other. A caller that learns position 7 is a header still cannot tell which title to ask for, unless it counts headers from the start. That missing step is the real gap, more than the constant return values.

getItemId has a related weakness. It gives a Profile its remote id and everything else 0. For an occasional empty slot that is tolerable, but with two header rows in the grid both carry id 0. Anything that relies on item ids to tell rows apart would then confuse the headers with each other and with any empty position.

I want the base class to own the bookkeeping. A source declares each section by the position of its header and a title, and the base answers the existing hooks from that record. The declaring methods are protected, because only the source knows how its items are laid out. The reading side is public, since the grid is the likely consumer, and it gains a lookup from position to section index and a count.

The alternative the code suggests is to leave the hooks alone and let each source override them. That repeats the same ordering and lookup logic in every sectioned source and still leaves no shared way from a position to its section. Another option is to infer headers from getItem, treating any non-Profile item as one. That is wrong as soon as a grid holds an empty slot or some other kind of tile, so an explicit declaration is safer.

I keep the sections in a list sorted by header position. The list index is then exactly the section number that getSectionTitle expects, which a map keyed by position does not give directly. sectionIndexAt is a binary search for the last header at or before a position. It returns -1 when the position comes before the first header or when nothing is declared. Grids ask this kind of question for every visible row, so a cheap lookup is worthwhile.

Take a source with headers at positions 0 and 7, titled "Nearby" and "New". Today such a source gets false from isSectionHeader(7) and null from getSectionTitle(context, 1), and getItemId returns 0 for both header rows, assuming getItem yields something other than a Profile there. Once the two sections are declared, isSectionHeader(7) is true, getSectionTitle(context, 1) is "New", sectionIndexAt(6) is 0 and sectionIndexAt(9) is 1. The header ids become Long.MIN_VALUE and Long.MIN_VALUE + 1.

I choose ids counted up from Long.MIN_VALUE on purpose. Small negative numbers look natural but include -1, which Android list widgets use to mean that a row has no id. Remote ids are probably positive, so the far negative end should be clear of them. The id follows the section's index, so it survives a header moving to another position as long as the order of the sections stays the same. If a new section is declared ahead of others, the later ids move up by one.

In getItemId the Profile check stays first, so a position that really holds a profile keeps its remote id even if someone declares a header there by mistake. Only after that do I look for a declared header, and 0 remains the answer for anything else. I deliberately consult the declared sections and not isSectionHeader. A subclass that already overrides isSectionHeader by hand would otherwise see its header ids change without having asked for it.

Compatibility rests on the empty list. With nothing declared, sectionIndexAt gives -1, so isSectionHeader is false, getSectionTitle is null because any index is out of range, and getItemId falls through to 0. Existing subclasses such as StreamingProfileDataSource therefore keep their present answers. The profile screen reads profiles by position through profileAt, and that does not depend on sections at all. I give the new members fairly specific names to keep clashes with subclasses unlikely, though that still has to be checked by building the whole program.

Titles need two forms. getSectionTitle receives a Context, which points to string resources, and resolving the resource at the time of the call means a change of language is picked up. Some groups are probably named by their data, though, as a hashtag would be, so plain text must work as well. A section holds one or the other, with resource id 0 meaning that the text applies. A null text is accepted and simply gives a null title, the same answer callers already have to handle.

Declaration order should not matter, because a source may learn about its groups in any order. Each new section is inserted right after the last one that starts before it. Declaring a second section at the same position replaces the first, since one row cannot be two headers and a reload may well repeat itself. A negative position can never be a row, so it raises IllegalArgumentException at once and does not become a section whose header never shows.

Declaring a section does not create a row. The source must still leave room for the header among the items it returns from getItem, and the comment on the declaring method says so, because that is the easiest thing to get wrong. A source that reloads with a different layout clears the sections and declares them again. Nothing here notifies the adapter or guards against several threads, so I expect sources to declare sections where they update their items, which is probably the main thread.

Tests can use a small subclass backed by a list of items. They should pin the undeclared case first: false, null, -1 and id 0. Then come headers at 0 and 7 declared in reverse order, checking the indices at 0, 6, 7 and 9, both titles and the two distinct ids. Further cases are a first header at 3 with position 2 giving -1, a repeated position replacing the title without raising the count, a resource title resolved through the context, a negative position being refused, and clearing restoring the undeclared answers.

@@ -3,8 +3,9 @@
  * and an event category set at construction. It holds the grid adapter and the online-status
  * listener only through weak references, so the source does not keep them alive. Items come from
  * getItem, inherited from BaseDataSource; getItemId and profileAt both pick out Profile items and
- * treat anything else as empty. Layout hooks such as getColumnCount, getMaxCount and the section
- * methods return fixed defaults that subclasses may override.
+ * treat anything else as empty, except that getItemId gives each declared section header an id of
+ * its own. A subclass may declare sections, and the section methods then answer from them. Layout
+ * hooks such as getColumnCount and getMaxCount return fixed defaults that subclasses may override.
  */
 package com.appspot.scruffapp.services.data.datasource;
 
@@ -18,12 +19,23 @@
 import i7.OnlineStatusListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import o6.MessagesGridAdapter;
 
 import p6.BaseDataSource;
 
 public abstract class ProfileDataSource extends BaseDataSource {
+    /**
+     * Item id of the first section header; later headers count up from it. It lies far from the
+     * remote ids, from 0 and from the -1 that Android uses for "no id".
+     */
+    private static final long HEADER_ID_BASE = Long.MIN_VALUE;
+    /**
+     * The declared sections, sorted by header position, with at most one per position.
+     */
+    private final List<Section> sections = new ArrayList<>();
     /**
      * Returned by getDescription; it is null for sources built with the two-argument constructor.
      */
@@ -110,14 +122,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The profile's remote id serves as the item id; any non-Profile item, including a null
-        // one, gets id 0.
+        // The profile's remote id serves as the item id; a declared section header gets an id of
+        // its own, and any other non-Profile item, including a null one, gets id 0.
         Object obj = getItem(position);
         if (obj instanceof Profile) {
             return ((Profile) obj).getRemoteId();
-        } else {
-            return 0;
-        }
+        }
+        int section = declaredHeaderAt(position);
+        return section >= 0 ? HEADER_ID_BASE + section : 0;
     }
 
     /**
@@ -154,12 +166,80 @@
         return 0;
     }
 
+    /**
+     * The title of a declared section, counted from 0 in grid order; null if there is no such
+     * section.
+     */
     public String getSectionTitle(Context context, int section) {
-        return null;
+        if (section < 0 || section >= sections.size()) {
+            return null;
+        }
+        return sections.get(section).getTitle(context);
     }
 
     public boolean isSectionHeader(int position) {
-        return false;
+        return declaredHeaderAt(position) >= 0;
+    }
+
+    /**
+     * The index of the declared section that the position belongs to, its header included; -1 for a
+     * position before the first header or when no section is declared.
+     */
+    public int sectionIndexAt(int position) {
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (sections.get(middle).headerPosition <= position) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
+
+    public int getDeclaredSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Declares a section whose header sits at the position, replacing any section declared there.
+     * This adds no row: getItem must already leave room for the header.
+     */
+    protected void declareSection(int headerPosition, String title) {
+        putSection(new Section(headerPosition, title, 0));
+    }
+
+    /**
+     * As above, with a string resource that is resolved each time the title is asked for.
+     */
+    protected void declareSection(int headerPosition, int titleRes) {
+        putSection(new Section(headerPosition, null, titleRes));
+    }
+
+    protected void clearDeclaredSections() {
+        sections.clear();
+    }
+
+    private void putSection(Section section) {
+        if (section.headerPosition < 0) {
+            throw new IllegalArgumentException("Negative header position: " + section.headerPosition);
+        }
+        int index = sectionIndexAt(section.headerPosition);
+        if (index >= 0 && sections.get(index).headerPosition == section.headerPosition) {
+            sections.set(index, section);
+        } else {
+            sections.add(index + 1, section);
+        }
+    }
+
+    /**
+     * The index of the section whose header is exactly at the position, or -1.
+     */
+    private int declaredHeaderAt(int position) {
+        int index = sectionIndexAt(position);
+        return index >= 0 && sections.get(index).headerPosition == position ? index : -1;
     }
 
     public ProfileDataSource asProfileDataSource() {
@@ -168,6 +248,25 @@
 
     public ProfileDataSource asGridDataSource() {
         return this;
+    }
+
+    private static class Section {
+        final int headerPosition;
+        private final String title;
+        /**
+         * 0 means that title applies instead.
+         */
+        private final int titleRes;
+
+        Section(int headerPosition, String title, int titleRes) {
+            this.headerPosition = headerPosition;
+            this.title = title;
+            this.titleRes = titleRes;
+        }
+
+        String getTitle(Context context) {
+            return titleRes != 0 ? context.getString(titleRes) : title;
+        }
     }
 
     public enum Type {
